The attribute import test is meant to show that a value is set only when it differs, but it only proves half of that. After the first import it repeats the same values and expects no change events. It never moves an attribute from one value to another, so an import that wrongly skips real changes would pass. When an unwanted set does happen, the failure gives a bare total and not the attribute. Null handling and the unknown attribute also go unchecked once an earlier assertion fails. Please make the test catch and name these cases.

The contract under test has two sides: a string that means the stored value must leave the article alone, and a string that means something else must replace it. The present test covers the first side by importing VALUES, adding a listener, importing VALUES again and expecting `_changes` to be 0. The second side rests on very little. The one set that is counted after the listener is added is the repeated "M" for size, and that is a value which has not changed at all.

That makes the check lopsided in a way that matters. Suppose `compareAndUpdateAttributeValue` compared too loosely and judged two different numbers equal. The repeated import would still raise no events, since looser comparison only leads to fewer sets. The zero that the test expects is exactly what such a fault produces. Only an update from one real value to a different real value can expose it, so I need a second set of strings and a test that applies them over the first.

The stock attribute shows this with figures. VALUES holds 4000000000, which is too large for an int. If the comparison narrowed both sides to int, the repeated 4000000000 would compare equal and the present lines would be satisfied. I choose 8294967296 as the other stock value, because it is 4000000000 plus 2 to the power 32. Narrowed to int, both become -294967296, so a narrowing comparison skips the update and raises 0 events where the new test demands 1.

I pick the remaining values on the same principle, close to the first ones where closeness can reveal something. The price goes from 2.25 to 2.2500000001, a difference that a double keeps and a float loses. The date moves by a single millisecond, from .542 to .543, so a comparison that drops milliseconds is caught. The name changes only in case, from "Box" to "box". Active, count, weight and size simply take another plain value, as there is no equally telling neighbour for them.

Counting events alone would not be enough, because an event says that something was set and not what. The new test therefore also reads every attribute back and compares it with a typed expectation, in the same manner as the first test does for the original strings. Together the two checks say that each differing string causes exactly one set and that the set stores the right value. The expectation of one event per set matches what the present lines already require of the repeated "M".

The other weakness is in how a failure reads. In the present loop every attribute except size is updated first, then the date in its second format, and only then is `_changes` compared with 0. If the weight "1.5" were set again needlessly, the outcome would be a total of 1 instead of 0, with nothing to say which of the updates caused it. Since `Map.of` promises no iteration order, even stepping through the loop would not lead to the same place each time.

I solve that by measuring each update on its own. A small helper, `changesBy`, remembers the counter, performs one update and returns the difference. The loop then asserts 0 for each attribute and passes the attribute name as the message. With the same needless set of the weight, the failure now comes at that very update and carries the word "weight". The total is still compared with 0 after the second date format, so that check loses nothing.

Asking the event itself which feature changed would be another route. The listener receives an `MDFFeatureEvent`, which probably carries that information. I prefer not to lean on it: the counter difference needs nothing from the event type, and it also tells a doubled set from a single one. Resetting `_changes` to 0 before each update would work too, but it would destroy the running total that the unchanged-values test still asserts on.

The listener has to serve more than one test now, so its registration moves out of the test body into `countChanges`. It must remain an explicit call and not become part of the construction of the fixture, because the first import is meant to go uncounted. Each test that needs counting imports VALUES first and calls `countChanges` after that. The reason for this order, which used to stand as a comment beside the registration, moves along with it to the helper.

The third weakness is the length of the present method. Repeated values, null handling and the unknown attribute "colour" all live in one test, and JUnit ends a test at its first failed assertion. A fault in the date comparison would therefore hide whether null still works and whether an unknown name is still rejected. I give null handling and the unknown attribute tests of their own, so that each reports independently. Every assertion about them is kept.

The split has consequences for the setup. The null test must import VALUES itself, or its first nulls would be applied to an article that has never been filled and would prove little. It also needs the listener, because it asserts that a second null for size raises no event. That assertion now goes through `changesBy` and expects 0, which says the same as the saved counter did. Its comment spoke of the repeated M "above", which no longer holds in a separate test, so I reword it.

The unknown attribute test needs no import. The name "colour" should be refused whatever the article holds, and an `IllegalArgumentException` on a fresh article is the plainest form of that claim. The refusal probably comes from looking the name up in the metamodel, which does not depend on the values stored. If it did depend on them, this test would bring that to light, which is worth knowing in itself.

Enumerations keep their special place. A repeated "M" is still expected to raise one event, with the existing message that such values are always set again, and size therefore stays outside the loop that expects 0. In the new test size needs no exception, as going from M to L must raise one event in either case. I leave the behaviour itself alone: the aim here is that the test pins down what the import does, not that the import changes.

@@ -1,9 +1,9 @@
 /*
  * Checks that MDFObjectUtil.compareAndUpdateAttributeValue turns strings into typed values of an
  * in-memory Article and sets a value only when it differs. The metamodel gives Article one
- * attribute per type, VALUES holds one string for each, and update routes each pair to the method.
- * A feature listener counts change events so the second test can tell a skipped update from a
- * performed one.
+ * attribute per type, VALUES holds one string for each, OTHER_VALUES a different one, and update
+ * routes each pair to the method. A feature listener counts change events, so that changesBy can
+ * tell for a single attribute whether its update was skipped or performed.
  */
 package com.elredor.generalStore.utilities.mofmodel;
 
@@ -51,6 +51,14 @@
 	private static final Map<String, String> VALUES = Map.of("name", "Box", "active", "true", "count", "3", "stock", "4000000000",
 			"weight", "1.5", "price", "2.25", "since", "2017-07-26 13:21:09.542 +0000", "size", "M");
 
+	/**
+	 * A differing value for each attribute. The stock has the same lower 32 bits as the one in
+	 * VALUES, the price is the same when rounded to a float, and the date is one millisecond later,
+	 * so a comparison that loses precision takes them for unchanged.
+	 */
+	private static final Map<String, String> OTHER_VALUES = Map.of("name", "box", "active", "false", "count", "4", "stock",
+			"8294967296", "weight", "1.25", "price", "2.2500000001", "since", "2017-07-26 13:21:09.543 +0000", "size", "L");
+
 	private final MemRepository pkg = new MemRepository(META);
 	/**
 	 * Field initializers run in order, so pkg exists before article is created in it; JUnit makes
@@ -61,6 +69,31 @@
 
 	private void update(String attribute, String value) {
 		MDFObjectUtil.compareAndUpdateAttributeValue(article, attribute, value, pkg.getBridge());
+	}
+
+	/** Updates one attribute and returns how many change events that raised after countChanges. */
+	private int changesBy(String attribute, String value) {
+		int before = _changes;
+		update(attribute, value);
+		return _changes - before;
+	}
+
+	/** Starts counting; called after the first import, so those initial sets are not counted. */
+	private void countChanges() {
+		pkg.addMDFFeatureListener(new MDFFeatureListener() {
+			@Override
+			public void propertyChanged(MDFFeatureEvent e) {
+				_changes++;
+			}
+
+			@Override
+			public void removed(MDFFeatureEvent e) {
+			}
+
+			@Override
+			public void created(MDFFeatureEvent e) {
+			}
+		});
 	}
 
 	@Test
@@ -79,27 +112,27 @@
 	}
 
 	@Test
+	void differingValuesAreSet() {
+		VALUES.forEach(this::update);
+		countChanges();
+		OTHER_VALUES.forEach((attribute, value) -> assertEquals(1, changesBy(attribute, value), attribute));
+		assertEquals("box", article.mdfGetValue("name"));
+		assertEquals(Boolean.FALSE, article.mdfGetValue("active"));
+		assertEquals(4, article.mdfGetValue("count"));
+		assertEquals(8294967296L, article.mdfGetValue("stock"));
+		assertEquals(1.25f, article.mdfGetValue("weight"));
+		assertEquals(2.2500000001, article.mdfGetValue("price"));
+		assertEquals(Date.from(Instant.parse("2017-07-26T13:21:09.543Z")), article.mdfGetValue("since"));
+		assertEquals(Size.L, article.mdfGetValue("size"));
+	}
+
+	@Test
 	void unchangedValuesAreLeftAlone() {
 		VALUES.forEach(this::update);
-		// The listener is added only after the first import, so those initial sets are not
-		// counted.
-		pkg.addMDFFeatureListener(new MDFFeatureListener() {
-			@Override
-			public void propertyChanged(MDFFeatureEvent e) {
-				_changes++;
-			}
-
-			@Override
-			public void removed(MDFFeatureEvent e) {
-			}
-
-			@Override
-			public void created(MDFFeatureEvent e) {
-			}
-		});
+		countChanges();
 		VALUES.forEach((attribute, value) -> {
 			if (!"size".equals(attribute)) {
-				update(attribute, value);
+				assertEquals(0, changesBy(attribute, value), attribute);
 			}
 		});
 		// 15:21:09,542 at +0200 is the same instant as 13:21:09.542 at +0000, so this other date
@@ -108,6 +141,12 @@
 		assertEquals(0, _changes);
 		update("size", "M");
 		assertEquals(1, _changes, "enumeration values are always set again");
+	}
+
+	@Test
+	void nullClearsValues() {
+		VALUES.forEach(this::update);
+		countChanges();
 
 		// Null leaves the String, Date and enum attributes null, but Boolean and Integer read back
 		// as FALSE and 0.
@@ -121,10 +160,12 @@
 		assertEquals(0, article.mdfGetValue("count"));
 		assertNull(article.mdfGetValue("since"));
 		assertNull(article.mdfGetValue("size"));
-		int changes = _changes;
-		// Unlike the repeated M above, a repeated null enum value raises no event.
-		update("size", null);
-		assertEquals(changes, _changes);
+		// Unlike a repeated M, a repeated null enum value raises no event.
+		assertEquals(0, changesBy("size", null));
+	}
+
+	@Test
+	void unknownAttributesAreRejected() {
 		assertThrows(IllegalArgumentException.class, () -> update("colour", "red"));
 	}
 }
